The product picker tests can pass while the feature is broken. The primer test confirms its choice without checking that picking a product makes the select button usable. The drawer test treats "Later" as proof of the switch, but never checks that the night product was not already offering it. Both tests should fail in these cases, because riders would be stuck or offered wrong times.

The primer test asserts that `selectButton.isEnabled` is false before the pick, clicks the item at position 1, and then calls `primer.binding.selectButton.performClick()`. In Android, `View.performClick()` calls the click listener whether or not the view is enabled; the enabled state only stops real touch input. So the test never establishes that the pick enabled the button. Suppose a regression leaves `isEnabled` false after the pick. Under the present lines the listener still runs and the test can go on to `RideCreationFragment`, while a rider with a finger could not get past the primer. With the new lines the wait yields nothing while `isEnabled` is false, so the click is never made, and `await` presumably fails with the text "the select button enabled by the pick".

The drawer test has a similar gap. It waits for the night product's name in the header, and after `dialog.click()` it waits for "Later" in `app.texts()`. That wait only means something if "Later" was missing beforehand, and nothing between the start and the wait for the drawer name checks this. Take a ride creation screen that ignores the product and shows both "Now" and "Later" from the start. The present wait for "Later" is satisfied at once, and the toast and the drawer name can still be right, because they probably do not depend on the time step. With the new lines the test stops before the dialog is opened, because `assertFalse` finds "Later" in the texts.

For the button I use `await` with `takeIf { it.isEnabled }` rather than a plain assertion straight after the item click. The enabled state may well arrive through a binding or a posted update, and I would have to check that before relying on it being immediate. Waiting covers both possibilities and is still strict, since a button that stays disabled never satisfies it. The assertion that the button starts out disabled stays, so the two together pin down the transition.

The primer test already has the right check for the night product: wait for "Now", then assert that "Later" is absent. I move that pair into `awaitNightTimeStep()` and call it from both tests, so that they agree on what the night product offers. The order inside matters. Asserting the absence of "Later" on a screen that has not rendered its time step would pass trivially, so "Now" has to be seen first. I keep the absence as an assertion instead of folding it into the wait, because a wait would tolerate a "Later" that shows up briefly, and the primer test does not tolerate that today. The assertion also gets a message with the current texts, which a bare `assertFalse` does not give.

In the drawer test the call belongs after the wait for the drawer name, when the night product is known to have loaded, and before the switch. A short comment at the wait for "Later" records that it depends on this earlier check, so that nobody later removes the check as redundant. The toast and drawer name assertions stay as they are.

@@ -38,10 +38,11 @@
         // The select button stays disabled until a product is picked.
         assertFalse(primer.binding.selectButton.isEnabled)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        primer.binding.selectButton.performClick()
+        // performClick() runs the listener of a disabled button too, so the test itself has to wait
+        // until the pick has enabled it: a rider's tap would not get through before that.
+        await({ "the select button enabled by the pick" }) { primer.binding.selectButton.takeIf { it.isEnabled } }.performClick()
         app.awaitScreen<RideCreationFragment>()
-        await({ "time step in ${app.texts()}" }) { "Now".takeIf { it in app.texts() } }
-        assertFalse("Later" in app.texts())
+        app.awaitNightTimeStep()
         assertEquals("Night Shuttle", app.productInDrawer())
     }
 
@@ -51,6 +52,8 @@
         val app = startSignedIn(product = "product_night").app
         app.awaitScreen<RideCreationFragment>()
         await({ "the product in the drawer" }) { app.productInDrawer().takeIf { it == "Night Shuttle" } }
+        // "Later" must be missing before the switch, or finding it afterwards would prove nothing.
+        app.awaitNightTimeStep()
         val logo = app.activity.binding.navigationView.binding.productLogo
         // The first loaded bitmap is kept so that the later wait can tell the new logo apart by
         // identity.
@@ -62,6 +65,7 @@
         // checks below.
         await({ "dialog products" }) { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         dialog.click()
+        // The night product's time step had no "Later", so it can only come from the new product.
         await({ "time step in ${app.texts()}" }) { "Later".takeIf { it in app.texts() } }
         assertEquals("Switched to Dormeria Shuttle", ShadowToast.getTextOfLatestToast())
         assertEquals("Dormeria Shuttle", app.productInDrawer())
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Waits for ride creation's time step and checks that it is the night product's: "Now" is
+     * offered and "Later" is not. "Now" is awaited first, since "Later" is also missing from a
+     * screen that has not shown its time step yet.
+     */
+    private fun App.awaitNightTimeStep() {
+        await({ "time step in ${texts()}" }) { "Now".takeIf { it in texts() } }
+        assertFalse("the night product offers \"Later\" in ${texts()}", "Later" in texts())
+    }
+
+    /**
      * Reads the product name shown in the drawer header's picker.
      */
     private fun App.productInDrawer() =
